Two methods of the Pix registration repository spell out by hand work that could be expressed much more directly.

The record count runs a raw query, then steps and closes a cursor just to read one number. Listing records resolves eleven column indexes up front and then repeats eleven matching reads per row, with the row-to-record mapping buried inside the loop.

I would like both simplified so the mapping from a row to a record lives in one readable place. Results must not change: the same counts, the -1 on query failure, and the same list contents.

Today `NumPixRegistrados` builds a `select count(*)` statement, with an optional `where tipo = ?` and a matching one-element argument array. It passes both to `db.rawQuery` inside a try that catches `SQLException` and returns -1. Outside the try it checks the cursor for null, moves to the first row, reads column 0 as a long, closes the cursor and returns the value.

That is a lot of ceremony for a single scalar. The null check guards a case `rawQuery` does not produce. If reading the value threw, the cursor would not be closed. Reading the value also sits outside the error handling that the method's own comment promises.

`android.database.DatabaseUtils.longForQuery(db, sql, args)` does exactly this job. It compiles the statement, binds the arguments as strings (a null array binds nothing), reads the single long and closes the statement itself. It belongs to the same `android.database` package the file already imports `Cursor` and `SQLException` from, so only one import line is new.

Failures from it surface as `SQLiteException`, which extends `android.database.SQLException`, so the existing catch still turns them into -1. I move the statement building ahead of the try and keep only the call inside. Nothing there could throw `SQLException` before either, and a null `Tipo` still fails with the same `NullPointerException` from `isEmpty`. A null `db` likewise still fails with a `NullPointerException`, now from inside `longForQuery` rather than `rawQuery`.

For a concrete case, suppose the table holds three rows whose tipo values are "A", "A" and "B". `NumPixRegistrados("A")` binds one argument and returns 2 under both the present and the new lines. `NumPixRegistrados("")` binds nothing and returns 3 under both. If the table does not exist, preparing the statement throws and both versions log the same message and return -1. A count query always yields exactly one row, so the "no rows" exception that `longForQuery` can raise on other queries cannot occur here.

In `listarRegistrosPix` the duplication is structural. Eleven `getColumnIndex` lookups are stored in locals, and then eleven reads pair each local with a field of a fresh `PixRegistro`. Each column name appears far from the field it fills, so adding a column means touching two separate blocks and keeping them aligned by eye.

I pull the mapping into a private static helper that takes the cursor positioned on a row and returns a filled `PixRegistro`. A second tiny helper reads a text column by name. With that, every field assignment names its column on the same line. `origemid` stays a `getLong` on its own index, exactly as before. The loop shrinks to adding the helper's result per row, and the null check, `moveToFirst`, `moveToNext` and the final close keep their present shape.

The alternative the code itself suggests is to keep resolving indexes once before the loop and pass them into the helper. That would need an eleven-argument method or a holder object, which reintroduces the very duplication I want gone. Resolving by name per row costs a lookup per column per row. For a cursor from `SQLiteDatabase.query` this is probably cheap, because the cursor caches its column-name map, and this table is read in one pass for display. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so a missing column behaves exactly as it does now.

Edge cases stay the same. A null cursor from `getCursor` and an empty result both still yield an empty list. The cursor is still closed when it is non-null. The present code adds each record to the list before filling it, but an exception during a read propagates and discards the list in both versions, so the order of add and fill makes no observable difference. The one caller builds the repository and calls `listarRegistrosPix`, and it gets the same list of the same records in cursor order.

The doc comment on `listarRegistrosPix` currently describes the column reads and the by-name index lookup. That detail moves to the new helper's comment, and the list method's comment keeps what is still true of it: it copies each row, closes the cursor, and returns an empty list when there are no rows or the cursor is null.

A test should pin the three count cases above (2, 3 and -1), including that an empty `Tipo` counts every row. It should also check that a listed row round-trips every text field plus `origemid` as a long, and that an empty table gives an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -49,32 +50,21 @@
      * a real count of 0. Tipo must not be null, because isEmpty is called on it.
      */
     public long NumPixRegistrados(String Tipo) {
-        Cursor curRegPix;
-        long numReg = 0;
+        String sSQL = "select count(*) from " + RepositorioRegistroPix.TABELA_REGPIX;
+        String[] args = null;
+        // args stays null unless the placeholder is appended, so the number of bound values
+        // matches the statement.
+        if (!Tipo.isEmpty()) {
+            sSQL += " where tipo = ?";
+            args = new String[]{Tipo};
+        }
 
         try {
-            String sSQL = "select count(*) from " + RepositorioRegistroPix.TABELA_REGPIX;
-            String[] args = null;
-            // args stays null unless the placeholder is appended, so the number of bound values
-            // matches the statement.
-            if (!Tipo.isEmpty()) {
-                sSQL += " where tipo = ?";
-                args = new String[]{Tipo};
-            }
-            curRegPix = db.rawQuery(sSQL, args);
-
+            return DatabaseUtils.longForQuery(db, sSQL, args);
         } catch (SQLException e) {
             Log.e(TAG, "Erro ao buscar número de registros na tabela " + RepositorioRegistroPix.TABELA_REGPIX + ": " + e.getMessage());
             return -1;
         }
-
-        if (curRegPix != null) {
-            curRegPix.moveToFirst();
-            numReg = curRegPix.getLong(0);
-            curRegPix.close();
-        }
-
-        return numReg;
     }
 
     /**
@@ -94,47 +84,45 @@
     }
 
     /**
-     * Copies each row into a PixRegistro and closes the cursor. Every column is read as text
-     * except origemid, which is read as a long. The list is empty when there are no rows or
-     * getCursor returned null. Indexes come from getColumnIndex by name, so each of these names
-     * must be among the selected columns for the reads to succeed.
+     * Copies each row into a PixRegistro and closes the cursor. The list is empty when there are
+     * no rows or getCursor returned null.
      */
     public List<PixRegistro> listarRegistrosPix(){
         Cursor c = getCursor();
         List<PixRegistro> registros = new ArrayList<>();
 
         if(c != null && c.moveToFirst()) {
-            int inscricao = c.getColumnIndex("inscricao");
-            int nome = c.getColumnIndex("nome");
-            int cpf = c.getColumnIndex("cpf");
-            int referencia = c.getColumnIndex("referencia");
-            int valor = c.getColumnIndex("valor");
-            int tipo = c.getColumnIndex("tipo");
-            int txid = c.getColumnIndex("txid");
-            int dtinsert = c.getColumnIndex("dtinsert");
-            int liquidado = c.getColumnIndex("liquidado");
-            int consultado = c.getColumnIndex("consultado");
-            int origemid = c.getColumnIndex("origemid");
-
             do {
-                PixRegistro reg = new PixRegistro();
-                registros.add(reg);
-
-                reg.inscricao = c.getString(inscricao);
-                reg.nome = c.getString(nome);
-                reg.cpf = c.getString(cpf);
-                reg.referencia = c.getString(referencia);
-                reg.valor = c.getString(valor);
-                reg.tipo = c.getString(tipo);
-                reg.txid = c.getString(txid);
-                reg.dtinsert = c.getString(dtinsert);
-                reg.liquidado = c.getString(liquidado);
-                reg.consultado = c.getString(consultado);
-                reg.origemid = c.getLong(origemid);
+                registros.add(lerRegistro(c));
             } while (c.moveToNext());
         }
         if (c != null) c.close();
         return registros;
+    }
+
+    /**
+     * Copies the cursor's current row into a new PixRegistro. Every column is read as text except
+     * origemid, which is read as a long. Indexes come from getColumnIndex by name, so each of these
+     * names must be among the selected columns for the reads to succeed.
+     */
+    private static PixRegistro lerRegistro(Cursor c) {
+        PixRegistro reg = new PixRegistro();
+        reg.inscricao = texto(c, "inscricao");
+        reg.nome = texto(c, "nome");
+        reg.cpf = texto(c, "cpf");
+        reg.referencia = texto(c, "referencia");
+        reg.valor = texto(c, "valor");
+        reg.tipo = texto(c, "tipo");
+        reg.txid = texto(c, "txid");
+        reg.dtinsert = texto(c, "dtinsert");
+        reg.liquidado = texto(c, "liquidado");
+        reg.consultado = texto(c, "consultado");
+        reg.origemid = c.getLong(c.getColumnIndex("origemid"));
+        return reg;
+    }
+
+    private static String texto(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndex(coluna));
     }
 
     /**
